The top bar responds to taps on the left and right arrow zones even when those arrows are hidden. A tap on empty bar space, or on the title, can flash an arrow that isn't drawn and change page. Only arrows that are visible should react to touch.

paintContent draws the right arrow only when Screen.showsRightArrow(this.screen) is true, and the left arrow only when Screen.showsLeftArrow(this.screen) is true. handleKey ignores both flags. In case 20 and case 21 it checks only the touch position. Anything past pageStartX - (arrowWidth + 15) counts as the right arrow, and anything from 24 up to 34 + arrowWidth + 10 counts as the left arrow. On the first or last page, where an arrow is hidden, its zone still flashes it on press and calls Pager.INSTANCE.next or previous on release. The left zone is worse. When there is no left arrow, the title starts at 34, so a tap on the start of the title pages backwards.

The fix is to apply the same visibility test in handleKey that paintContent already uses. Both cases share the same two zone tests, so I move each test into a small private helper that includes the show check. Case 20 and case 21 then cannot drift apart. I keep the zone bounds exactly as they are, including the right zone's open upper end, because the page button is checked first anyway. I don't change the page button zone; it is always drawn. The helpers are private, and handleKey keeps its signature, so the subclass ScreenTopBar and the callers that get the bar through getTopBar are not affected.

Take a 240-pixel canvas with arrow width 16. pageStartX is 209, the right zone is 179 to 208, and the left zone is 24 to 59. Suppose the right arrow is hidden and the user taps x 190, y 10. Today type 20 calls flashRightArrow and type 21 calls Pager.INSTANCE.next(false). With the new lines, neither test matches. The code falls through to clearFlashes and handleKey returns false. Now suppose the left arrow is hidden and the user taps x 40. Today this pages to the previous screen; afterwards it does nothing. With both arrows shown, every tap behaves exactly as before.

A test should pin down four things. With an arrow hidden, its zone returns false and leaves the page unchanged. With the arrow shown, the zone still returns true and pages. The page button at x 220 keeps working either way. The zone comment above the switch also has to say that the arrow zones apply only while the arrows are shown.

@@ -138,6 +138,18 @@
       g.drawRegion(Screen.getPageButtonsImage(), Screen.getArrowWidth() * index, 0, Screen.getArrowWidth(), Screen.getArrowHeight(), 0, x, y, 0);
   }
 
+  private boolean hitsRightArrow(int x, int pageStartX)
+  {
+    // The right arrow takes touches only while it is drawn.
+    return Screen.showsRightArrow(this.screen) && (x > pageStartX - (Screen.getArrowWidth() + 15));
+  }
+
+  private boolean hitsLeftArrow(int x)
+  {
+    // The left arrow takes touches only while it is drawn.
+    return Screen.showsLeftArrow(this.screen) && (x >= 24) && (x < 34 + Screen.getArrowWidth() + 10);
+  }
+
   public boolean handleKey(byte type, int x, int y)
   {
     int screenWidth = app.ui.core.Core.getCanvas().getWidth();
@@ -145,7 +157,7 @@
     switch (type)
     {
     // Zones on a 240-pixel canvas: page button 209 to 240, right arrow 179 to 208, left arrow 24
-    // to 59, all within the top 32 pixels.
+    // to 59, all within the top 32 pixels. Arrow zones apply only while the arrow is shown.
     case 20:
       if ((y >= 0) && (y <= Screen.getBarHeight())) {
         int pageStartX = screenWidth - Screen.getArrowWidth() - 15;
@@ -153,11 +165,11 @@
           this.screen.flashPage();
           return true;
         }
-        if (x > pageStartX - (Screen.getArrowWidth() + 15)) {
+        if (hitsRightArrow(x, pageStartX)) {
           this.screen.flashRightArrow();
           return true;
         }
-        if ((x >= 24) && (x < 34 + Screen.getArrowWidth() + 10)) {
+        if (hitsLeftArrow(x)) {
           this.screen.flashLeftArrow();
           return true;
         }
@@ -171,12 +183,12 @@
           this.screen.setActive(true);
           return true;
         }
-        if (x > pageStartX - (Screen.getArrowWidth() + 15)) {
+        if (hitsRightArrow(x, pageStartX)) {
           this.screen.clearFlashes();
           app.ui.core.Pager.INSTANCE.next(false);
           return true;
         }
-        if ((x >= 24) && (x < 34 + Screen.getArrowWidth() + 10)) {
+        if (hitsLeftArrow(x)) {
           this.screen.clearFlashes();
           app.ui.core.Pager.INSTANCE.previous(false);
           return true;
